The daily recommendation card keeps rotating when nobody can look at it. Its timer starts as soon as data is bound and goes on ticking while the card is scrolled away or another screen covers it. The reader can therefore miss articles, or first meet the card partway through the list.

The card should show its first articles as soon as it is bound, move on only while it is on screen, and carry on from the same place when it comes back. A full stop must still last until new data is bound, and a change left over from an earlier rotation must never show.

The present rotation has two states, running and stopped. startRotation creates a Timer with a zero delay and a period of 5 * 1000 milliseconds, and only stopRotation or another startRotation ends it. Nothing between those two calls asks whether the card is on the window. Every tick reaches RotateUpdater, which writes the texts and runs index++ unconditionally, so time spent out of sight moves the rotation exactly as time in view does.

That matters because a RecyclerView may bind a card before it is attached, and may keep a detached one for a while before recycling it. The rows are a teaser for the daily articles, so a position consumed off screen is an article the reader is never offered on that pass. The Timer also holds a background thread that wakes every five seconds to change text nobody sees.

Take lists holding A, D, G in the first, B, E in the second and C, F in the third, and suppose the card is bound twelve seconds before it is attached. Today the ticks at zero, five and ten seconds consume positions 0, 1 and 2, so index is 3 on arrival. The card shows G, B, C, because 2 modulo 2 is 0 for the shorter lists, and the following change gives A, E, F. The set D, E, F has gone by unseen.

With the new behaviour the same card writes A, B, C during the bind and leaves index at 1. No timer exists until the card attaches, however long that takes. The reader arrives to A, B, C, and D, E, F follows five seconds after attachment. If the card is then scrolled away for a minute and returns, it still shows D, E, F, and the next change is G, B, C.

There is a second, smaller fault in the same lines. A tick hops from the timer thread to the UI thread, and timer.cancel() cannot recall an update that is already queued there. Suppose one is waiting when startRotation binds new lists and resets index to 0. The old update then runs first, writes position 0 of the old lists and moves index to 1. The new rotation opens at position 1, so its first articles are skipped until the lists wrap.

Pausing would make that leftover update more likely to matter, since cancelling becomes a routine event instead of a rare one. So I keep the current task in a field and let RotateUpdater act only when a timer exists and its own task is still the current one. After a pause the timer is null; after a resume or a new bind the task is a different object. Either way the leftover is dropped before it touches the text or index.

I attach the behaviour to the card itself through an OnAttachStateChangeListener on itemView, registered once when the views are bound. The alternative is to have the surrounding screen call stopRotation and start again, but stopRotation clears lastDataHash and by design means a full restart at the next bind. Reusing it for scrolling would lose the place, which is the very thing to preserve. The holder already owns the timer, so it is the natural owner of the pause too.

Replacing Timer altogether with delayed posts on the view is tempting, since it would remove the thread hop. I leave it alone because timer, RotateTask and RotateUpdater are public and other code may refer to them. Keeping them costs one constraint: a TimerTask that has been scheduled once cannot be scheduled again. Resuming therefore builds a fresh RotateTask over the same three lists, which also supplies the new identity that the leftover check needs.

Attachment does not cover everything. When another activity opens over the feed, the card stays attached while its window stops being visible, and a hidden ancestor has a similar effect. For those cases RotateUpdater checks isShown and the window visibility and returns without advancing. The timer still ticks in that state, which I accept: the visible promise is that the place is held, and the next tick after the return carries on. That change can come at any moment up to five seconds after the return.

The first texts need care. Today the zero delay produces them through the timer, shortly after the factory has supplied fresh children. If the timer waits for attachment, a card bound early would be blank until then, so startRotation now writes the first set directly, right after index becomes 0. Every scheduled change can then wait a full interval, including the first one after a resume. That avoids swapping the text at the moment the card scrolls back into view.

The binding order can go either way. A card bound before it attaches has a task but no timer, and the listener starts one. A card rebound while attached gets no attach event, so startRotation checks isAttachedToWindow and resumes by itself. Resuming does nothing when a timer already exists, so the two routes cannot produce two timers, and it also does nothing when there is no task.

stopRotation keeps its meaning. The hot discovery screen calls it on this holder, and afterwards the card must stay still until setData runs again. It now pauses, forgets the task and clears the hash, so a later attach finds nothing to resume. It still has to be checked at what moment that screen makes the call: if it does so on every detach, the card remains frozen on return until it is bound again, as it would be today.

Text writing moves out of RotateUpdater because the bind and the tick both need it. The bullets, line breaks and wrapping by each list's own size stay as they are, and an empty second or third list still leaves only its bullet. The shared helper treats the first list the same way, so a direct startRotation call with an empty first list shows a bare bullet instead of failing on the modulo by zero. Rebinding equal data is still skipped, whether the rotation is running or paused, so it does not reset the place.

Tests should pin the visible sequence. Binding an unattached holder gives A, B, C at once with no timer; attaching creates one; detaching clears it and leaves index untouched; attaching again continues with the next set. Another case should run a RotateUpdater built for an old task after a second startRotation and expect neither the text nor index to move. One more should stop the card, attach it again and expect no timer, and a last one should run a tick with the window not visible and expect the same position.

@@ -1,11 +1,13 @@
 /*
  * A feed card that teases the daily recommendation; tapping it logs an event and opens
  * DailyRecommendActivity. setData expects a HashMap holding "dailyList" and "dailyCover". It deals
- * the articles round-robin into three lists and starts a Timer that fires every five seconds. Each
- * tick hops to the UI thread and writes one article from each list as three bullet rows into a
- * single TextSwitcher. lastDataHash stops repeated binds of equal data from restarting the
- * rotation, and stopRotation cancels the timer and clears that hash. onComplete reapplies the
- * theme colours and also runs once at construction.
+ * the articles round-robin into three lists and writes one article from each list as three bullet
+ * rows into a single TextSwitcher. While the card is attached to the window, a Timer fires every
+ * five seconds and each tick hops to the UI thread to write the next articles. Detaching the card
+ * pauses the rotation, attaching it again resumes from the same place, and ticks that find the
+ * card hidden leave the place alone. lastDataHash stops repeated binds of equal data from
+ * restarting the rotation, and stopRotation ends the rotation and clears that hash. onComplete
+ * reapplies the theme colours and also runs once at construction.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotDailyRecommend;
 
@@ -45,6 +47,11 @@
  * 轮播容器 推荐内容
  */
 public class DiscoveryDailyRecommend extends RecyclerView.ViewHolder implements DataCallback {
+
+    /**
+     * How long each set of articles stays on the card, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5 * 1000;
 
     public Context context;
     public TextView titleText;
@@ -60,13 +67,13 @@
     public View divider;
 
     /**
-     * Runs RotateTask on its own background thread; it is replaced on each startRotation and set
-     * to null by stopRotation.
+     * Runs RotateTask on its own background thread; it exists only while the rotation is running
+     * and is null while the rotation is paused or stopped.
      */
     public Timer timer;
     /**
-     * The rotation position shared by all three lists; it is only read and advanced inside
-     * RotateUpdater on the UI thread.
+     * The position that the next change will show, shared by all three lists; it is only read and
+     * advanced in showArticles on the UI thread, and a pause leaves it as it is.
      */
     public int index;
     /**
@@ -74,6 +81,11 @@
      * rebinds.
      */
     public int lastDataHash;
+    /**
+     * The task of the current rotation. It is kept during a pause, because its lists are needed to
+     * resume, and is null once the rotation is stopped.
+     */
+    private RotateTask rotateTask;
 
     public DiscoveryDailyRecommend(Context context, View itemView) {
         super(itemView);
@@ -100,6 +112,19 @@
                 CommonUtils.startActivityOf(DailyRecommendActivity.class);
             }
         });
+        // The rotation follows the card on and off the window, so no article passes by while the
+        // card is scrolled away.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRotation();
+            }
+        });
         // Applies the current theme colours as soon as the views are found.
         onComplete();
     }
@@ -135,6 +160,34 @@
         return textView;
     }
 
+    /**
+     * Writes one article from each list as three bullet rows and moves on to the next position.
+     */
+    private void showArticles(RotateTask task) {
+        String one = articleTextAt(task.firstList);
+        String two = articleTextAt(task.secondList);
+        String three = articleTextAt(task.thirdList);
+        // All three rows go into one switcher, which animates between its two children on every
+        // setText.
+        String result = " · " + one + "\n · " + two + "\n · " + three;
+        switcherOne.setText(result);
+        // One counter advances all three lists together, and each list wraps by its own size.
+        index++;
+    }
+
+    /**
+     * Returns the text of one list at the current position. The modulo wraps, so with three items
+     * an index of 4 picks item 1.
+     */
+    private String articleTextAt(List articles) {
+        // The second and third lists are empty when dailyList has fewer than two or three items;
+        // that row then shows only its bullet.
+        if (articles.isEmpty()) {
+            return "";
+        }
+        return formatArticleText((RecommendArticle) articles.get(index % articles.size()));
+    }
+
     public final String formatArticleText(RecommendArticle article) {
         // Joins title, category and nickname with "·" and cuts anything over 13 characters; a
         // 20-character result becomes its first 13 characters plus "...".
@@ -154,23 +207,49 @@
         switcherOne.setFactory(this::createTextView);
 
         // Cancels any earlier timer so two tasks never write to the switcher at the same time.
+        pauseRotation();
+        // Restarts from the first article of each list.
+        index = 0;
+        rotateTask = new RotateTask(one, two, three);
+        // The first texts are written here and not by the timer, so a card that is bound ahead of
+        // time is not blank and still opens with the first articles.
+        showArticles(rotateTask);
+        // A card that is not on the window yet gets its timer from the attach listener.
+        if (itemView.isAttachedToWindow()) {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Starts the timer for the current rotation; does nothing if it is already running or if there
+     * is no rotation to resume.
+     */
+    private void resumeRotation() {
+        if (rotateTask == null || timer != null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so a new one takes over the same lists.
+        rotateTask = new RotateTask(rotateTask.firstList, rotateTask.secondList, rotateTask.thirdList);
+        timer = new Timer();
+        // The current texts are already on the card, so the first change waits a full interval.
+        timer.schedule(rotateTask, ROTATE_INTERVAL, ROTATE_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer but keeps the lists and the position for resumeRotation.
+     */
+    private void pauseRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        // Restarts from the first article of each list.
-        index = 0;
-        RotateTask rotateTask = new RotateTask(one, two, three);
-        // A zero delay shows the first texts at once; after that they change every 5000 ms.
-        timer.schedule(rotateTask, 0, 5 * 1000);
     }
 
     public void stopRotation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseRotation();
+        // Without a task the attach listener has nothing to resume, so the card stays still until
+        // the next setData.
+        rotateTask = null;
         // Clearing the hash makes the next setData restart the rotation even if the data is equal.
         lastDataHash = 0;
     }
@@ -180,7 +259,7 @@
         if (data == null) return;
         int hash = data.hashCode();
         // HashMap.hashCode is derived from its entries, so rebinding equal content is skipped and
-        // the running rotation keeps its place.
+        // the rotation keeps its place, whether it is running or paused.
         if (lastDataHash != 0 && hash == lastDataHash) return;
         lastDataHash = hash;
         // The caller must pass a HashMap<String, Object>; any other type fails this cast with a
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Holds the three lists for one rotation and fires on the timer thread.
+     * Holds the three lists for one rotation and fires on the timer thread. Each resume creates a
+     * new task over the same lists, so an update can tell whether its task is still current.
      */
     public class RotateTask extends TimerTask {
 
@@ -257,27 +337,17 @@
 
             @Override
             public void run() {
-                // The first list always has an item, because rotation starts only for a non-empty
-                // dailyList and position 0 goes to it. The modulo wraps, so with three items an
-                // index of 4 picks item 1.
-                String one = formatArticleText((RecommendArticle) rotateTask.firstList.get(index % rotateTask.firstList.size()));
-                String two = "";
-                String three = "";
-                // The second and third lists are empty when dailyList has fewer than two or three
-                // items; that row then shows only its bullet.
-                if (!rotateTask.secondList.isEmpty()) {
-                    two = formatArticleText((RecommendArticle) rotateTask.secondList.get(index % rotateTask.secondList.size()));
+                // Cancelling the timer does not recall an update already queued on the UI thread,
+                // so one that outlived its rotation is dropped here.
+                if (timer == null || rotateTask != DiscoveryDailyRecommend.this.rotateTask) {
+                    return;
                 }
-                if (!rotateTask.thirdList.isEmpty()) {
-                    three = formatArticleText((RecommendArticle) rotateTask.thirdList.get(index % rotateTask.thirdList.size()));
+                // The card stays attached while another screen covers it; the position is held
+                // until a tick finds the card visible again.
+                if (!itemView.isShown() || itemView.getWindowVisibility() != View.VISIBLE) {
+                    return;
                 }
-                // All three rows go into one switcher, which animates between its two children on
-                // every setText.
-                String result = " · " + one + "\n · " + two + "\n · " + three;
-                switcherOne.setText(result);
-                // One counter advances all three lists together, and each list wraps by its own
-                // size.
-                index++;
+                showArticles(rotateTask);
             }
         }
     }
